Calling slideUpAndHide or slideDownAndHide on a view that is not on screen, for example under a hidden parent or not yet attached to a window, leaves it VISIBLE, so it appears and slides away later. Such a view should be GONE when the call returns.

Both hide methods rely on the animation to finish the job: GONE is set only when the slide ends. Android starts a view animation when the view is drawn, and a view below a hidden parent, or one not yet attached to a window, is not drawn. The hide therefore stays pending, and the view keeps reporting VISIBLE. Once the parent is shown, the user sees a view that should already be gone, and then watches it slide out.

There is nothing to animate for a view nobody can see, so I set GONE directly in that case. View.isShown is the right test because it covers the view, its ancestors and its attachment to a window, whereas v.visibility covers only the view itself. isShown is also false when the view itself is hidden, so I combine it with a check that v.visibility is VISIBLE; an INVISIBLE view then still falls through to the existing guard and is ignored as today. I also call clearAnimation, because a parent can still draw a GONE child that has an animation set.

The new check has to come before the isAnimating guard. That flag is shared across every view, so a slide running elsewhere would otherwise block an immediate hide that needs no animation. Take a VISIBLE view in a GONE parent and a call to slideDownAndHide with 200L. At present the view is still VISIBLE afterwards, and the 200 ms slide waits for the parent to be shown. With the check, its visibility is GONE on return. For the same call under a shown parent in an attached window, isShown is true and the code goes on to the existing guard and slide. One caller hides a floating view with exactly this 200L call, and it keeps its slide whenever that view is on screen.

The file's opening comment says GONE is set only at the end of the animation, so it needs the exception added. Tests should cover both methods with a hidden parent, with a detached view, and with an INVISIBLE view that must stay INVISIBLE. One more case should hide an off-screen view while another view is mid-slide, and a view on screen should still be VISIBLE right after the call.

@@ -2,7 +2,8 @@
  * Slides a View in or out with TranslateAnimation, measuring offsets in multiples of the view's
  * own height. The show methods return early if the view is already visible. Otherwise they make it
  * visible at once and animate it from an offset into place. The hide methods animate it from its
- * place outward and set GONE only when the animation ends. A single isAnimating flag in this
+ * place outward and set GONE only when the animation ends, except that a view which is not shown
+ * on screen is set GONE at once, without animating. A single isAnimating flag in this
  * object is shared by both hide methods across every view.
  */
 package unnamed
@@ -73,6 +74,13 @@
      * 向顶部隐藏动画（向上隐藏）
      */
     fun slideUpAndHide(v: View, duration: Long) {
+        // An animation starts only when the view is drawn. Under a hidden parent or without a
+        // window that does not happen, so the view is hidden at once instead of staying VISIBLE.
+        if (v.visibility == View.VISIBLE && !v.isShown) {
+            v.clearAnimation()
+            v.visibility = View.GONE
+            return
+        }
         // Ignored when the view is not visible, or while any hide on any view is between its start
         // and end callbacks.
         if (v.visibility != View.VISIBLE || isAnimating) {
@@ -110,6 +118,12 @@
      * 向底部隐藏动画（向下隐藏）
      */
     fun slideDownAndHide(v: View, duration: Long) {
+        // Not on screen: hidden at once, as in slideUpAndHide.
+        if (v.visibility == View.VISIBLE && !v.isShown) {
+            v.clearAnimation()
+            v.visibility = View.GONE
+            return
+        }
         if (v.visibility != View.VISIBLE || isAnimating) {
             return
         }
